The member details dialog shows the email address and mobile number only as text. Anyone who wants to contact a deactivated member has to remember or retype them in another app. Tapping the email address should start a message to it, and tapping the mobile number should bring up the dialer with it filled in. Fields without a value should stay inert, and a device with no suitable app should show a short message.

The dialog treats the email address and mobile number as display strings. When the value is not empty, its text view gets a leading space plus the value; otherwise it gets the null_ resource. Neither branch does anything else, so these two fields, the ones a person would act on, lead nowhere. These are members somebody may well want to get back in touch with, and the dialog already has both values in hand when it fills the views.

The natural place for the new behaviour is the non-empty branch of each field, because that test already separates a real value from the placeholder. If I attach the click listener there, the null_ text never becomes tappable and no second emptiness check is needed. The listener should use str_arr_email_id_dist and str_arr_mobile_number_dist directly. Reading the text back from the view would pick up the leading space that exists only for layout.

For the number I choose ACTION_DIAL over ACTION_CALL: it opens the dialer with the number filled in, leaves the decision to call with the user, and needs no calling permission. For the address, ACTION_SENDTO with a mailto Uri targets mail apps rather than everything that accepts shared text. I build both with Uri.fromParts so that a plus sign or a space in a stored value is encoded instead of being pasted raw into a Uri string. A tablet may have no dialer and some devices have no mail app, so each startActivity call catches ActivityNotFoundException and shows a toast through mctx.getApplicationContext(). Catching the failure is simpler than querying for a handler first, since newer Android versions can hide installed apps from such queries. This relies on mctx being an activity context, which is probably so because a dialog is built from it; DistributerDeactiveMemberFragment passes its mContext.

Take the address "a@example.org". At present the view shows " a@example.org" and these lines give it no tap action. Afterwards it shows the same text, and a tap starts a mailto intent for "a@example.org" without the space. With the number "+1 555 0100", the view still shows " +1 555 0100", and a tap opens the dialer with a tel Uri whose decoded part is "+1 555 0100". With an empty number the view shows the null_ text before and after, and gets no listener. A value made only of blanks passes the existing test, so it would be tappable with a blank target; I leave that alone, as the display already counts it as a value.

The file needs imports for Intent, Uri and ActivityNotFoundException. The listeners do not dismiss the dialog, so the user can return to the details after calling or writing. A test should pin down the action and Uri of each intent, that an empty value starts nothing, and that a missing handler gives the toast instead of a crash. The text looks the same as before, so there is no visual cue that it can be tapped; a styling hint would belong in the layout.

@@ -10,7 +10,10 @@
 package com.selriren.selriren.adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -289,11 +292,34 @@
         }
         if(!str_arr_email_id_dist.equalsIgnoreCase("")){
             txt_email_id_dialog.setText(" "+str_arr_email_id_dist);
+            // Tapping the address starts a message to it; the null_ text below stays inert.
+            txt_email_id_dialog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try{
+                        mctx.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", str_arr_email_id_dist, null)));
+                    }catch (ActivityNotFoundException e){
+                        Toast.makeText(mctx.getApplicationContext(),"No email app found",Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }else {
             txt_email_id_dialog.setText(mctx.getResources().getString(R.string.null_));
         }
         if(!str_arr_mobile_number_dist.equalsIgnoreCase("")){
             txt_mobile_number_dialog.setText(" "+str_arr_mobile_number_dist);
+            // ACTION_DIAL only fills in the number, so no call permission is needed and the user
+            // still decides whether to call.
+            txt_mobile_number_dialog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try{
+                        mctx.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", str_arr_mobile_number_dist, null)));
+                    }catch (ActivityNotFoundException e){
+                        Toast.makeText(mctx.getApplicationContext(),"No dialer app found",Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }else {
             txt_mobile_number_dialog.setText(mctx.getResources().getString(R.string.null_));
         }
